The nine-cell grouped row always hands all nine cells an index into the group's material list, even when the group has fewer materials. A five-item group still sends indexes 5 to 8 to the last four cells, so whatever the row shows there depends on the shared base adapter. Some screens need the row to drop the unused cells and show only real materials. They should be able to ask for this when they create the presenter. Existing callers must keep today's behaviour unchanged, and recycled rows must show correctly when the list size changes between binds.

Today bindModule casts the module to GroupModuleBean, takes the material list from its GroupBean and sets the title through bindGroupName. It then builds an array of the nine CommonDynamicView cells in grid order and calls bindDynamicView once for each position from 0 to 8. The loop bound is viewArray.length and never the list size. The existing comment says so outright: a five-item list still sends indexes 5 to 8 to the last four cells. What the row shows for those cells is left entirely to bindDynamicView in ModuleMaterialAdapter.

That gap is the real one. This presenter knows it has a fixed grid of nine and knows how many materials the group carries, yet it has no way to say "show only what exists". A screen that wants a compact row for a short group cannot get one. It has to accept whatever the base adapter does with an out-of-range index. The base adapter serves other presenters too, so it is probably not the place to change that policy.

I want an opt-in flag chosen when the presenter is built. The only construction I know of is in ItemPresenterSelector, which calls new ItemPresenterC9C(context). That call has to keep compiling and keep rendering the same way. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a private final field, so a presenter instance behaves the same for every row it binds.

With the flag off, the loop calls bindDynamicView for all nine positions, exactly as now. It does not touch visibility. Leaving visibility alone matters, because bindDynamicView probably manages the cell's state itself, and any visibility call I add could fight it for existing callers. With the flag on, each position below the list size first gets set to View.VISIBLE and is then bound as usual. Each position at or past the size is set to View.GONE and bindDynamicView is not called for it. When the flag is on, a null material list counts as size 0, so the row shows only the title and no cells. The flag-off path still passes the list through untouched.

Setting VISIBLE before binding is the part that is easy to miss. Holders are recycled. A row that once showed a three-item group has cells 4 to 9 hidden. If the same holder is later bound to a nine-item group, those cells must reappear. Calling VISIBLE first and then bindDynamicView also means that if the base adapter decides to hide a cell for its own reasons, its decision still stands, because it runs last.

I considered the obvious alternative of simply looping to the smaller of nine and the list size. That leaves the unused cells showing whatever they showed the last time the holder was bound. In a recycling list that is stale content, which is worse than today. I also considered moving the rule into ModuleMaterialAdapter. That would change every sibling presenter at once and would decide for grids of other sizes. This presenter's own job is its nine-cell grid, so the option belongs here.

To keep bindModule readable, the Holder gets a small method that returns the nine cells in grid order, cell 1 first. bindModule uses it in place of the inline array literal. The order of the array and the index each cell receives stay as they are. The ButterKnife binding in the Holder constructor is untouched, so the fields are still set once construction returns.

Take a five-item list. Under the present lines, and with the flag off under the new lines, bindDynamicView runs nine times with indexes 0 to 8. Indexes 5 to 8 go to cells 6 to 9, and the visibility of those cells is whatever bindDynamicView leaves. With the flag on, cells 1 to 5 are set VISIBLE and bound with indexes 0 to 4. Cells 6 to 9 are set GONE, and bindDynamicView runs five times. With a twelve-item list and the flag on, all nine cells are VISIBLE and bound with indexes 0 to 8, so the result matches the flag-off case apart from the explicit VISIBLE calls. Materials past the ninth are still not shown, as now.

The title is still bound through bindGroupName in every case, even when the flag hides all nine cells. Whether an empty group should hide its whole row is a separate decision for whoever routes modules here, and I leave it alone. The ClassCastException assumption for non-group modules also stays as documented. The header comment and the comment inside bindModule both describe the loop as sending every index whatever the list size. With the option in place that is only true by default, so both comments need rewording to mention the flag.

A test should build the presenter with the flag on and bind one holder in turn with lists of sizes 0, 5, 9 and 12, and with a null list. It should assert which cells are GONE and how many times bindDynamicView is invoked. It should then rebind the same holder from size 3 to size 9 and check that the previously hidden cells come back VISIBLE. A second test with the one-argument constructor should confirm that bindDynamicView still runs nine times for a five-item list and that the presenter itself changes no visibility.

@@ -2,8 +2,9 @@
  * Renders a grouped module row made of a title and a fixed grid of nine dynamic cells.
  * createViewHolder inflates the row layout, and the Holder binds its views through ButterKnife.
  * bindModule then reads the group from the module bean, sets the title, and gives each cell its
- * index into the group's material list. How a cell handles an index past the end of the list is
- * decided by bindDynamicView in the base adapter.
+ * index into the group's material list. By default, how a cell handles an index past the end of
+ * the list is decided by bindDynamicView in the base adapter. When the presenter is built with
+ * collapseUnusedCells set, cells past the end of the list are hidden instead and are not bound.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -30,8 +31,23 @@
 
 public class ItemPresenterC9C extends ModuleMaterialAdapter<ItemPresenterC9C.Holder> {
 
+    /**
+     * When true, cells whose index lies past the end of the group's material list are set to
+     * {@link View#GONE} and not bound, instead of being handed an out-of-range index.
+     */
+    private final boolean collapseUnusedCells;
+
     public ItemPresenterC9C(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseUnusedCells hide the cells that have no material to show; the one-argument
+     *                            constructor passes false and leaves every cell to bindDynamicView
+     */
+    public ItemPresenterC9C(Context context, boolean collapseUnusedCells) {
         super(context);
+        this.collapseUnusedCells = collapseUnusedCells;
     }
 
     @Override
@@ -49,12 +65,22 @@
         bindGroupName(groupBean, h.tvTitle, groupBean.getName());
 
         // Array order decides which material each cell gets: cell 1 gets index 0 and cell 9 gets
-        // index 8. The loop passes indexes 0 through 8 whatever the list size, so a five-item list
-        // still sends indexes 5 to 8 to the last four cells.
-        CommonDynamicView[] viewArray = {h.clDynamic1, h.clDynamic2, h.clDynamic3, h.clDynamic4, h.clDynamic5, h.clDynamic6, h.clDynamic7, h.clDynamic8, h.clDynamic9};
+        // index 8. By default the loop passes indexes 0 through 8 whatever the list size, so a
+        // five-item list still sends indexes 5 to 8 to the last four cells. With
+        // collapseUnusedCells, those cells are hidden instead, and cells that have a material are
+        // made visible again so a recycled holder recovers from an earlier, shorter list.
+        CommonDynamicView[] viewArray = h.getDynamicViews();
         int len = viewArray.length;
+        int available = materialList == null ? 0 : materialList.size();
         for (int i = 0; i < len; i++) {
-            bindDynamicView(viewArray[i], materialList, i, moduleBean);
+            if (!collapseUnusedCells) {
+                bindDynamicView(viewArray[i], materialList, i, moduleBean);
+            } else if (i < available) {
+                viewArray[i].setVisibility(View.VISIBLE);
+                bindDynamicView(viewArray[i], materialList, i, moduleBean);
+            } else {
+                viewArray[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -98,5 +124,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the nine cells in grid order, cell 1 first.
+         */
+        public CommonDynamicView[] getDynamicViews() {
+            return new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5, clDynamic6, clDynamic7, clDynamic8, clDynamic9};
+        }
     }
 }
